The toolbar can show the wrong items when a message in the outbox is opened. Switching to read mode there hides only the select group and leaves box and read items as the previous mode left them. Mail actions from an earlier message, or the search item from another folder, can therefore stay on screen.

What read mode shows should depend only on the mode, the current folder and the theme. For an outbox message that means no search and no mail actions, just the light or dark item when forced dark mode is on. Every other combination should show what it shows today.

The job of applyMode is to turn a mode and the current folder into a set of visible toolbar items. At present it does this by mutating the items in passes: switch whole groups on or off, then correct single items, then perhaps correct them again. That works as long as every branch touches every group, and the READ branch does not. When isOutbox is true it only hides selectMenuItems, and the comment at the top of the function says outright that box and read items stay as they were.

The consequence is that the result of READ on an outbox folder depends on history. If the previous call was BOX or SELECT on that same outbox folder, the outcome is clean, because BOX hides the read group and the search item there, and SELECT hides both the box and read groups. If the previous call was made while another folder was current, the items that folder allowed are still visible.

Take READ with an ordinary folder, followed by READ with the outbox as current folder and no call in between. Today the first call makes the read group visible, with read_action_mark_spam on and read_action_mark_not_spam off. The second call enters the outbox arm, hides a select group that is already hidden, and leaves read_action_mark_spam visible. The user is offered a spam action on a message that is still waiting to be sent. Under the new rules the second call yields only the theme items, so read_action_mark_spam goes away.

A second example goes through BOX. With an ordinary folder, action_search becomes visible. If the folder then becomes the outbox and READ is applied directly, action_search stays visible today, because the outbox arm never touches boxMenuItems. Under the new rules READ never includes any id from the box group, so the search item is hidden. Whether the surrounding program really reaches these sequences depends on how it orders folder changes and mode changes. I know that a layout controller applies all three modes on one instance, so the sequences are probably reachable, but that still has to be checked.

The smallest repair would be two more lines in the outbox arm, hiding the box and read groups as well. It would give the right result, but it keeps the shape that allowed the gap: every branch has to remember every group, and a forgotten line shows up only as leftover state. I prefer to make the omission impossible. Each branch will produce the set of ids that should be visible, and one loop at the end will write every cached item from that set.

With that shape the function has two halves. The first is a when expression that yields a Set of Int and changes nothing. The second walks the three groups and sets isVisible to whether the id is in the set. An item no branch mentions ends up hidden, which is the safe default for a toolbar action. It also means each item is written once per call, where today read_action_light and read_action_dark can be switched on with the whole group and then switched off again a few lines later.

The groups remain useful as they are. The maps are already keyed by menu item id, so their keys supply the full set for a group and subtraction expresses the exceptions. I only want a list holding the three maps next to their declarations, so that the final loop has one place to take them from. The list refers to the same map objects, so items cached later through inflateMenus are seen by it without further work.

For BOX the rule carries over directly. The set is the box group, less action_search when isOutboxOrDraft returns true. The comparison stays as != true, so a missing folder still allows search exactly as it does now. Select and read items are absent from the set and so are hidden, which matches the two explicit passes that BOX makes today.

SELECT needs care, because its current rules are layered and the order carries meaning. The spam pair is set first, then a draft folder hides everything except action_delete, then an outbox hides everything including delete. The last writer wins, so as a single choice the priority has to be read from the bottom up: outbox first, then draft, then spam, then everything else. Written that way, a folder that satisfied both isDraft and isOutbox would still get nothing, and a draft folder still gets only delete.

The spam pair itself is easy to get backwards when moving from setting flags to subtracting ids. In a spam folder action_mark_not_spam is the useful item, so action_mark_spam is the one to subtract. In any other folder it is the reverse. A null folder compares unequal to the spam value and falls to the last arm, so it keeps action_mark_spam visible and action_mark_not_spam hidden, in line with the comment about null folders that stays above those checks.

READ splits naturally into two questions: which mail actions apply, and which theme item applies. The mail actions are empty for the outbox, and otherwise the read group without the unsuitable half of the spam pair and without both theme items. The theme question is answered for every folder, since today the light and dark handling runs after the outbox check and not inside it. I keep that: a reader in the outbox should still be able to switch the theme when forced dark mode is on.

The theme logic gives the same values as before. With isForceDarkEnabled false, neither item is offered. With it true and isDarkMode true, read_action_light is offered; with it true and isDarkMode false, read_action_dark is. ThemeManager is still constructed only when forced dark mode is enabled. Putting this in its own small function lets its three outcomes read as three arms, in place of a mutable flag that also has to mean "not forced".

For callers the signature and the enum do not change, and calling applyMode while the maps are still empty remains harmless, because the loop then has nothing to write. That matters since the same controller calls applyDefaultMode as well as inflateMenus, and I do not want to depend on their order. The only difference a caller can notice is READ on an outbox folder that follows a call which left box or read items visible.

A test should pin the independence from history first: apply READ on an ordinary folder, make the outbox current, apply READ again, and check that only the theme item may be visible; then the same starting from BOX. Beyond that, a table of modes against folder kinds (ordinary, spam, draft, outbox and null) would guard the priority order in SELECT, and the READ rows should be repeated for the three theme outcomes. The comment describing the outbox exception becomes false, so it has to give way to one stating the new guarantee.

@@ -13,7 +13,8 @@
  *
  * Call [inflateMenus] to inflate all three XML menu resources and cache menu item
  * references. Then call [applyMode] to switch between [BoxMode.BOX], [BoxMode.SELECT],
- * and [BoxMode.READ] visibility states.
+ * and [BoxMode.READ] visibility states. The outcome depends only on the mode, the current folder
+ * and the theme, never on the mode that was applied before.
  *
  * Menu item clicks are delegated to the injected [ToolbarController.ToolbarListener].
  */
@@ -30,6 +31,9 @@
     private val boxMenuItems = mutableMapOf<Int, MenuItem>()
     private val selectMenuItems = mutableMapOf<Int, MenuItem>()
     private val readMenuItems = mutableMapOf<Int, MenuItem>()
+
+    // Every group, so that a mode change can reach all cached items
+    private val menuItemGroups = listOf(boxMenuItems, selectMenuItems, readMenuItems)
 
     /** Switch back to [BoxMode.BOX]. */
     fun applyDefaultMode() {
@@ -75,66 +79,44 @@
 
     /**
      * Apply the given [mode] to control menu item visibility.
+     *
+     * Items that the mode does not ask for are hidden, whatever mode or folder was shown before.
      */
     fun applyMode(mode: BoxMode) {
-        // Each mode sets every group explicitly, except READ on an outbox folder. That case only
-        // hides the select group and leaves box and read items as they were.
-        when (mode) {
+        // Each mode only names the ids it wants visible. The items themselves are written once,
+        // after the decision is complete.
+        val visibleIds: Set<Int> = when (mode) {
             BoxMode.BOX -> {
-                boxMenuItems.values.forEach { it.isVisible = true }
-                selectMenuItems.values.forEach { it.isVisible = false }
-                readMenuItems.values.forEach { it.isVisible = false }
                 // Prevent search inside outbox or draft folders
-                boxMenuItems[R.id.action_search]?.isVisible = currentFolder?.isOutboxOrDraft() != true
+                val isSearchAllowed = currentFolder?.isOutboxOrDraft() != true
+                if (isSearchAllowed) boxMenuItems.keys else boxMenuItems.keys - R.id.action_search
             }
             BoxMode.SELECT -> {
-                boxMenuItems.values.forEach { it.isVisible = false }
-                selectMenuItems.values.forEach { it.isVisible = true }
-                readMenuItems.values.forEach { it.isVisible = false }
                 // A null folder is treated as not spam, not draft and not outbox.
                 val isSpamFolder = currentFolder?.folderType == Folder.FolderType.SPAM.value
                 val isDraft = currentFolder?.isDraft() == true
                 val isOutbox = currentFolder?.isOutbox() == true
-                // Configure SPAM/not SPAM
-                selectMenuItems[R.id.action_mark_not_spam]?.isVisible = isSpamFolder
-                selectMenuItems[R.id.action_mark_spam]?.isVisible = !isSpamFolder
-                // Applied after the spam pair is set. Drafts keep only delete visible in the
-                // select group.
-                if (isDraft) {
-                    val filteredList = selectMenuItems.filterKeys { key ->
-                        key != R.id.action_delete
-                    }
-                    filteredList.values.forEach { it.isVisible = false }
-                }
-                // Outbox hides the whole select group, delete included, overriding the draft rule.
-                if (isOutbox) {
-                    selectMenuItems.values.forEach { it.isVisible = false }
+                // The order matters: outbox overrides the draft rule, which overrides the spam pair.
+                when {
+                    // Outbox hides the whole select group, delete included
+                    isOutbox -> emptySet<Int>()
+                    // Drafts keep only delete
+                    isDraft -> setOf(R.id.action_delete)
+                    // Configure SPAM/not SPAM
+                    isSpamFolder -> selectMenuItems.keys - R.id.action_mark_spam
+                    else -> selectMenuItems.keys - R.id.action_mark_not_spam
                 }
             }
             BoxMode.READ -> {
                 val isOutbox = currentFolder?.isOutbox() == true
-                if (isOutbox) {
-                    selectMenuItems.values.forEach { it.isVisible = false }
-                } else {
-                    boxMenuItems.values.forEach { it.isVisible = false }
-                    selectMenuItems.values.forEach { it.isVisible = false }
-                    readMenuItems.values.forEach { it.isVisible = true }
-                    // Configure SPAM/not SPAM
-                    val isSpamFolder = currentFolder?.folderType == Folder.FolderType.SPAM.value
-                    readMenuItems[R.id.read_action_mark_not_spam]?.isVisible = isSpamFolder
-                    readMenuItems[R.id.read_action_mark_spam]?.isVisible = !isSpamFolder
-                }
-                // Update theme menu icon visibility
-                var theme = false
-                // Runs for outbox folders too. With forced dark mode exactly one of the light and dark
-                // items is visible, and without it neither.
-                if (UOWebView.isForceDarkEnabled()) {
-                    val themeManager = ThemeManager()
-                    theme = themeManager.isDarkMode()
-                }
-                readMenuItems[R.id.read_action_light]?.isVisible = theme
-                readMenuItems[R.id.read_action_dark]?.isVisible = UOWebView.isForceDarkEnabled() && !theme
+                // An outbox message offers no mail actions, but the theme can still be switched.
+                val mailActionIds = if (isOutbox) emptySet<Int>() else readMailActionIds()
+                mailActionIds + readThemeIds()
             }
+        }
+
+        menuItemGroups.forEach { group ->
+            group.forEach { (id, item) -> item.isVisible = id in visibleIds }
         }
     }
 
@@ -144,4 +126,23 @@
 
     private fun handleMenuItemClick(item: MenuItem): Boolean =
         listenerRef.get()?.onOptionsItemSelected2(item) ?: false
+
+    /** Ids of the read items that act on the open message, which leaves out the theme items. */
+    private fun readMailActionIds(): Set<Int> {
+        // Configure SPAM/not SPAM: only one of the two fits the current folder
+        val isSpamFolder = currentFolder?.folderType == Folder.FolderType.SPAM.value
+        val unfitSpamId =
+            if (isSpamFolder) R.id.read_action_mark_spam else R.id.read_action_mark_not_spam
+        return readMenuItems.keys - setOf(unfitSpamId, R.id.read_action_light, R.id.read_action_dark)
+    }
+
+    /**
+     * Ids of the theme items to offer while reading. With forced dark mode this is exactly one of
+     * the light and dark items, and without it neither.
+     */
+    private fun readThemeIds(): Set<Int> = when {
+        !UOWebView.isForceDarkEnabled() -> emptySet<Int>()
+        ThemeManager().isDarkMode() -> setOf(R.id.read_action_light)
+        else -> setOf(R.id.read_action_dark)
+    }
 }
